Once the timed fill of the ring has started, nothing can end it. Its worker thread steps on until the whole duration has passed, even if the screen no longer needs the animation or the view has left its window, and it keeps the view in memory all that time.

Callers should be able to end a running fill early, with the ring reset just as after a complete fill, and to ask whether one is still under way. A fill should also end by itself when the view is detached from its window. Fills that nobody stops must behave as today.

The fill started by startProgressNotInUiThread runs on an anonymous Thread, and its loop has a single exit: unitNum counting down to zero. Nothing outside that thread can influence it. The only flag around the run is mRunning, which tells a second caller to go away but says nothing to the worker itself. So the real gap is a missing channel from the caller to the loop.

The cost grows with the duration. With milliSec at 10000 the loop has 90 steps with a sleep of 100 ms in each, so the thread lives for about nine seconds. Being an anonymous inner class, it holds the enclosing view for that whole time, and the view holds its context, which is probably an activity. If that screen closes after one second, the remaining eight are spent stepping a ring that nobody sees.

I want the smallest signal that fits the loop: a volatile boolean that the loop condition reads before each step. Interrupting the thread is the obvious alternative, but the present catch block prints the InterruptedException and carries on, so an interrupt today only cuts one pause short. Making it work would mean keeping a reference to the anonymous thread and changing what that catch does. The flag leaves both alone, at the price of noticing the request only when the current sleep ends. A delay of up to about 100 ms is fine for an animation.

The reset should stay in the worker. If the stopping method set the progress back to zero itself, the worker could be between its loop check and its next setProgressNotInUiThread call, and would then paint a partial arc over the reset. When the loop merely ends early, the code after it runs as it always has: curProgress goes to 0, both colours go to -1, and only then does mRunning become false. A stopped fill and a complete one therefore leave the ring in the same state.

Take milliSec at 2000. unitNum is 18 and unitDelta is about 5.56. Suppose the caller has had enough during the sleep of the fifth step, with the ring near 27.8. Under the present lines there are thirteen more steps, roughly 1.3 seconds, before the reset. Under the new condition the sleep finishes, unitNum is 13 but the request is set, the loop ends, and the ring is reset at once. With milliSec at 100, unitNum is 0 both before and after, so the loop is skipped either way and the new check makes no difference.

The request has to be cleared somewhere, and the place matters. Clearing it when the worker finishes would leave a stale request behind if a stop arrives just after that, and the next fill would die before its first step. Clearing it before the compareAndSet would let a rejected second start cancel a stop that is still pending for the first fill. So I clear it right after the flag has been claimed and before the thread is created. A stop from another thread that lands exactly between the claim and the clearing is lost; I accept that, since starting and stopping probably happen on the same thread. Stopping while nothing runs is then harmless too.

There is one consequence callers need to know. After a stop, mRunning stays true until the worker has done its reset, so a start issued immediately afterwards is still ignored, just as any start during a fill is. Likewise, a progress value set in that short gap is overwritten by the reset to zero. That is why a query for whether a fill is under way belongs with the stop: it reads mRunning, and because the reset comes before mRunning.set(false), a false answer means the worker will not touch the ring again.

Detaching is the case where nobody remembers to call anything, so onDetachedFromWindow makes the same request after calling super. This is a visible difference for a view that is detached and later attached again in the middle of a fill: it comes back with the ring reset and the fill does not resume. I think that is right for a transient animation. A fill started on a view that is not attached yet is not affected, because only the detach event or a stopProgress call sets the request and each accepted start clears it.

The existing caller I know of, WordsRemActivity, sets the two colours and the maximum from a word count. None of those setters change, and the start method keeps its signature and its early return, so that use is unaffected.

A test should pin down that an unstopped fill of 2000 still takes its 18 steps, that a stop in the middle ends with progress 0 and the query returning false within about one step, and that a start after that runs to completion instead of being killed by the old request. Two more are worth having: a stop with no fill running must not harm the next start, and a detach in the middle of a fill must end it.

@@ -3,7 +3,8 @@
  * progress/maxProgress of the circle. Progress can be set on the UI thread (invalidate) or from
  * any thread (postInvalidate). startProgressNotInUiThread starts a worker thread that fills the
  * ring in steps over a given time and then resets it. mRunning lets only one such thread run at a
- * time.
+ * time. stopProgress ends a fill early, and so does detaching the view from its window; the ring
+ * is reset in both cases.
  */
 package com.youdao.cet.view;
 
@@ -27,6 +28,12 @@
      * Set by compareAndSet when a fill starts and cleared when that worker thread finishes.
      */
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Asks the worker thread to end the current fill. Volatile because it is set on the caller's
+     * thread and read on the worker; each new fill clears it.
+     */
+    private volatile boolean mStopRequested = false;
 
     private int mProgressBgColor = Color.WHITE;
 
@@ -83,6 +90,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The worker thread holds a reference to this view, so a fill nobody can see should not
+        // keep it alive for the rest of the duration.
+        stopProgress();
+    }
+
     /**
      * getMaxProgress: 获取最大进度值
      * 
@@ -143,16 +158,42 @@
     }
 
     /**
+     * stopProgress: 提前结束正在增长的进度条, 没有运行时不起作用
+     *
+     * May be called from any thread and returns at once. The worker thread notices the request
+     * within about one step and then resets the ring as after a complete fill. Until that has
+     * happened isProgressRunning stays true, a new start is ignored, and a progress value set by
+     * the caller is overwritten by the reset.
+     */
+    public void stopProgress() {
+        mStopRequested = true;
+    }
+
+    /**
+     * isProgressRunning: 进度条是否正在增长
+     *
+     * @return true from the start of a fill until its worker thread has reset the ring
+     */
+    public boolean isProgressRunning() {
+        return mRunning.get();
+    }
+
+    /**
      * 启动进度条, 进度大于0时不重复启动
      * @param milliSec 进度条增长的整个过程耗时 
      */
     public void startProgressNotInUiThread(final int milliSec) {
 
         // Exits when progress is above zero or another fill holds the flag; compareAndSet claims
-        // the flag atomically, so two callers cannot both start.
+        // the flag atomically, so two callers cannot both start. A stopped fill holds the flag
+        // until its thread has reset the ring.
         if (progress > 0 || !mRunning.compareAndSet(false, true)) {
             return;
         }
+
+        // Cleared only once the flag is claimed, so a rejected start cannot cancel a stop that the
+        // running fill has not noticed yet.
+        mStopRequested = false;
 
         new Thread() {
             @Override
@@ -167,16 +208,18 @@
                 int unitNum = milliSec * 9 / 1000;
                 double unitDelta = 100.0 / unitNum;
                 curProgress = 0;
-                while (unitNum > 0) {
+                while (unitNum > 0 && !mStopRequested) {
                     unitNum--;
                     curProgress += unitDelta;
                     setProgressNotInUiThread(curProgress);
                     try {
+                        // A stop request made during this sleep is noticed when it ends.
                         sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                // A complete fill and a stopped one both end here.
                 curProgress = 0;
                 // Resets progress to 0 so a later start passes the check above; -1 is 0xFFFFFFFF,
                 // which is white for both colours.
